When a login link starts the OAuth login, nothing outside the handler can tell how it went. A login that finished, one the user cancelled and one that broke all end in the same positive answer, and the difference only reaches the log. The main activity therefore cannot show progress or tell the user that the login failed. Let other code observe whether an OAuth login started by a link is running, and whether the latest one completed, was cancelled or failed. What the handler answers for login links, and the log messages, should stay as they are.

The OAuth branch of the login calls the entitlement manager with the activity and catches everything that can go wrong. An OAuthLoginCancelledException becomes an info line, any other exception becomes a warning with its message, and both then fall through to the same true that a clean return reaches. The header comment states this openly: a matched login URL always reports true, whatever the login outcome. That is sensible for the URL dispatching, because the URL was indeed recognised, but it means the outcome is known for a moment inside the catch blocks and then dropped.

The return value is the wrong place to carry the outcome. Turning it into false on failure would tell the action URL machinery that nobody handled the link, which could probably lead to another handler being tried. Letting the exceptions out would push error handling onto a caller that today never needs it. So the Boolean keeps its meaning, and the outcome gets a channel of its own. MainActivity already holds this handler in a lateinit property, so a readable member on the handler is directly within reach of the screen that would want to show something.

For the channel I choose a state flow over a one-shot event stream. An OAuth login probably sends the user to another screen or a browser, so the activity may well be stopped when the result arrives. An event without replay would be lost if the collector is only active while the activity is started, whereas a state is still there on return. The class already publishes its supported URLs through a MutableStateFlow, so this also fits what is here. I expose the new one read-only, since only the handler should write it.

The values are an enum nested in the handler: IDLE before any OAuth login, IN_PROGRESS while the call is suspended, then COMPLETED, CANCELLED or FAILED. I prefer COMPLETED to a word such as logged in, because all this branch knows is that the call returned without an exception. Nesting the enum keeps a fairly general name out of the package.

Take a login where the entitlement manager throws an IllegalStateException with the message "timeout". Now it logs "OAuth login failed: timeout" as a warning and true comes back, with no other trace. With the change the same line is logged and true still comes back, but the state moves from IDLE to IN_PROGRESS and ends at FAILED. If the user backs out instead, the info line "OAuth login cancelled" is unchanged and the state ends at CANCELLED, so a screen can stay silent there and speak up only for the failure.

The manual login is deliberately left out. That branch only navigates to a screen, and whatever the user does there happens after the handler is done, so any value set at that point would be a guess. The state therefore describes OAuth logins alone, and its name and comment say so. A later logout does not reset it either: it records how the latest attempt ended and is no substitute for asking whether someone is logged in.

Some limits come with a state flow. Somebody who starts collecting again receives the last value again, so a screen showing a message has to remember that it has already shown it. If two links start overlapping logins, the last write wins. Coroutine cancellation is also an Exception and lands in the general catch as it does today, so it would be recorded as FAILED; I leave that catch as broad as it is, because narrowing it is a separate question of behaviour.

Tests should pin down the sequence with a fake entitlement manager: IDLE after construction, IN_PROGRESS while the call is suspended, and the right final value for a normal return, a cancellation and another exception, with true returned each time. One more case should run a failed login followed by a successful one and expect COMPLETED, and another should check that the manual branch leaves the state at IDLE.

@@ -3,7 +3,8 @@
  * ActionUrlManager on start and leaving on stop. A login request does nothing beyond logging when
  * someone is already logged in. Otherwise it runs the OAuth flow for OAuth entitlements or
  * navigates to the manual login screen. A matched login URL always reports true, whatever the
- * login outcome.
+ * login outcome. How an OAuth login is going, and how the latest one ended, can be observed
+ * through a state flow instead.
  */
 package com.raltalor.purple.android
 
@@ -23,6 +24,8 @@
 import java.util.regex.Pattern
 import kioskconfig.KioskConfigurationManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import mu.KLogging
 import patterns.ActionUrlPatterns
@@ -46,6 +49,14 @@
      * on, otherwise an empty list. Nothing in this class changes it later.
      */
     override val supportedActionUrls: MutableStateFlow<List<Pattern>> = MutableStateFlow(computeSupportedActionUrls())
+
+    private val _oAuthLoginState = MutableStateFlow(OAuthLoginState.IDLE)
+
+    /**
+     * Progress and outcome of the latest OAuth login started by this handler. The manual login and
+     * a later logout do not change it.
+     */
+    val oAuthLoginState: StateFlow<OAuthLoginState> = _oAuthLoginState.asStateFlow()
 
     init {
         // Registration spans onStart to onStop, so the handler is listed with the manager only
@@ -84,16 +95,22 @@
             return true
         }
         when (entitlementManager.getEntitlementType()) {
-            EntitlementManager.EntitlementType.OAUTH ->
-                try {
+            EntitlementManager.EntitlementType.OAUTH -> {
+                _oAuthLoginState.value = OAuthLoginState.IN_PROGRESS
+                _oAuthLoginState.value = try {
                     // A user cancellation is only logged at info level, and any other exception is
-                    // logged as a warning and swallowed. Neither reaches the caller.
+                    // logged as a warning and swallowed. Neither is thrown to the caller, only
+                    // oAuthLoginState tells them apart.
                     entitlementManager.loginWithOAuth(mainActivity)
+                    OAuthLoginState.COMPLETED
                 } catch (e: OAuthLoginCancelledException) {
                     logger.info { "OAuth login cancelled" }
+                    OAuthLoginState.CANCELLED
                 } catch (e: Exception) {
                     logger.warn(e) { "OAuth login failed: ${e.message}" }
+                    OAuthLoginState.FAILED
                 }
+            }
             EntitlementManager.EntitlementType.NORMAL ->
                 NavigationHelper.navigate(
                     mainActivity.navController,
@@ -104,5 +121,23 @@
         return true
     }
 
+    /** The states of an OAuth login started by a login action URL. */
+    enum class OAuthLoginState {
+        /** This handler has not started an OAuth login yet. */
+        IDLE,
+
+        /** The OAuth flow is running. */
+        IN_PROGRESS,
+
+        /** The latest OAuth flow returned without an error. */
+        COMPLETED,
+
+        /** The user cancelled the latest OAuth flow. */
+        CANCELLED,
+
+        /** The latest OAuth flow ended with an error. */
+        FAILED,
+    }
+
     companion object : KLogging()
 }
